Every time the main menu is built, the stats, achievements and more games buttons start at zero size and grow in one after another. Each takes half a second and each waits for the one before, so the last only becomes usable after about a second and a half. A player who already knows the menu has to sit through this. Any touch on the menu while the buttons are still growing should end the intro at once. All three buttons should then appear at full size and start their usual spin and pulse, just as if the animation had run to its end.

Today the constructor calls animate() last. That method registers a 0.5 s ScaleModifier from 0 to 1 on mBtnStats. The finish callback of that modifier gives stats its rotate and zoom modifiers and then registers the same grow on mBtnAchievements. The finish of achievements sets the scale centre of mBtnMoreGames and starts its grow, and that finish gives more games its idle modifiers. Nothing can shorten this chain. populateLayers sets all three buttons to scale 0 before attaching them, so until its turn comes each button is a point on the screen. Nothing can usefully be tapped there, even though the button's touch area is already registered in onAttached. More games therefore sits unusable for the full three links.

The fix I want is a skip: the first press anywhere on the scene while the chain is still running jumps it to the end. AndEngine's Scene already has a hook for touches, setOnSceneTouchListener with an IOnSceneTouchListener. The scene calls it for an event that no touch area has claimed. Every button here returns super.onAreaTouched, which is probably false for a plain sprite, so the listener should also see presses that land on a button. That is acceptable. A press on play or stats during the intro still does what it does today, and also finishes the intro, which does no harm because the scene is about to switch anyway.

To know what is left to skip, the scene needs to know how far the chain has got. I keep a single int step: 0 while stats grows, 1 while achievements grows, 2 while more games grows, and a constant for "done" equal to 3, one past the last button. Each finish callback advances the step right after it starts that button's idle modifiers, and before it registers the next grow. The more games finish marks the intro done. animate() sets the step to 0 before registering the first modifier.

The skip works on an array of the three buttons in chain order and loops from the current step to the end. Buttons before the step already grew and already carry spin and pulse, so they must not be touched, or they would get a second set of idle modifiers. For each remaining button the loop calls clearEntityModifiers, sets the scale centre to the middle, sets scale 1, and starts the idle modifiers. Clearing removes a running ScaleModifier without calling its finish callback, so the next link of the chain is never registered. That is the point of the loop: it takes over for the links that will now never fire. Buttons past the growing one have no modifiers yet, so clearing them does nothing.

The spin and pulse block appears three times in animate() in identical form, and the skip needs it a fourth time. So I pull it into one small helper that takes a CustomSprite. The helper sets the rotation centre to the middle and registers rotateModifier and zoomInOutModifier from Utility. This keeps the skipped buttons exactly like the ones that finished normally. If one path set the rotation centre and the other forgot, a skipped button would spin around its corner.

The scale centre needs care. For stats and achievements the chain sets it inside onModifierStarted. For more games it is set before the modifier is registered. A button the chain has not reached yet still has the default centre, so the skip sets the centre itself. Otherwise the zoom pulse would scale from the corner.

Once the intro is over, whether it finished or was skipped, there is no reason to keep watching touches, so the shared finishing step sets the listener back to null. The listener also checks that the step is below the done value, as a second guard. It only reacts to ACTION_DOWN, the same action the buttons use, so the release of the skipping tap does nothing further. It returns false, so it claims nothing that the engine might otherwise do with the event. CustomScene probably does not install its own scene touch listener; that still has to be checked, because setting ours would replace it.

Threading is simple. AndEngine normally delivers touch events on the update thread, and modifiers and their callbacks also run there. A finish callback and the skip therefore cannot interleave. Once the skip has cleared a modifier, its callback cannot fire later and advance the step past the done value.

Two examples. Suppose a tap comes 0.2 s after construction. The step is 0 and stats is at scale 0.4. Today stats keeps growing, achievements starts at 0.5 s and more games is full size at about 1.5 s. With the skip, stats loses its ScaleModifier, and all three are at scale 1 with spin and pulse in that same frame.

Now suppose a tap at 0.7 s. Stats finished at 0.5 s, so the step is 1, and achievements is at about 0.4. Today more games would still be at 0 until about 1 s and full size around 1.5 s. With the skip, stats is left alone, and achievements and more games jump to full size with their idle modifiers. A tap at 2 s finds no listener, because the chain already finished, so nothing changes.

I considered two other ways. One is to drop the intro or shorten the 0.5 s durations. That takes the animation away from everyone, including players who like it. The other is to let the three buttons take touches while at scale 0, which would be a confusing invisible target. A tap to skip keeps the intro as it is for anyone who waits and costs nothing for anyone who doesn't.

Only the grow-in sequence changes. The touch handlers of the buttons, the loading transitions, the sound and music toggles and the exit dialog are untouched. The comment in populateLayers that says scale 0 hides a button "until animate grows it" would become incomplete, so I extend it to mention the skip. The constructor comment about animate needing the zero scale stays true. The two new imports, IOnSceneTouchListener and Scene, both come from AndEngine, which the scene already uses throughout.

A test built on the menu the app already holds should pin down the following. Before any touch, stats, achievements and more games are at scale 0, or stats is growing. After a simulated ACTION_DOWN on the scene, all three report scale 1. A second press does not register extra modifiers on buttons that already finished. After the intro is over, the scene no longer has a touch listener.

@@ -29,6 +29,8 @@
 import org.andengine.entity.modifier.FadeOutModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.modifier.IModifier;
 
@@ -64,6 +66,13 @@
 	 * show it again.
 	 */
 	AlertDialog alertDialog;
+
+	/**
+	 * Position in the grow-in chain: 0 while stats grows, 1 while achievements grows, 2 while more
+	 * games grows, and INTRO_DONE once all three are at full size with their idle modifiers.
+	 */
+	int mIntroStep;
+	static final int INTRO_DONE = 3;
 
 	public SceneMainMenu()
 	{
@@ -527,8 +536,8 @@
 		mLayerBack.attachChild(mBgBack);
 		
 		mLayerFront.attachChild(mBtnPlay);
-		// Scale 0 hides the button until animate grows it; play, sound and music are attached at
-		// full size.
+		// Scale 0 hides the button until animate grows it or a touch skips the intro; play, sound
+		// and music are attached at full size.
 		mBtnStats.setScale(0);
 		mLayerFront.attachChild(mBtnStats);
 		mBtnAchievements.setScale(0);
@@ -553,7 +562,19 @@
 	public void animate()
 	{
 		// Chained grow-in: stats scales from 0 to 1 in 0.5 s, its finish starts achievements, and
-		// that finish starts more games, so all three are shown after about 1.5 s.
+		// that finish starts more games, so all three are shown after about 1.5 s unless a press
+		// on the scene skips the rest of the chain.
+		mIntroStep = 0;
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				// Only a fresh press skips, and only while some button is still waiting to grow.
+				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && mIntroStep < INTRO_DONE)
+					skipIntro();
+				return false;
+			}
+		});
 		mBtnStats.registerEntityModifier(new ScaleModifier(0.5f, 0, 1, new IEntityModifier.IEntityModifierListener() {
 
 			@Override
@@ -567,9 +588,8 @@
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
         		// After growing, each button gets both a spin and a zoom pulse, which run at the
         		// same time.
-        		mBtnStats.setRotationCenter(mBtnStats.getWidth()/2,mBtnStats.getHeight()/2);
-        		mBtnStats.registerEntityModifier(Utility.getInstance().rotateModifier());
-        		mBtnStats.registerEntityModifier(Utility.getInstance().zoomInOutModifier());
+        		startIdleModifiers(mBtnStats);
+        		mIntroStep = 1;
 				mBtnAchievements.registerEntityModifier(new ScaleModifier(0.5f, 0, 1, new IEntityModifier.IEntityModifierListener() {
 					
 					@Override
@@ -579,9 +599,8 @@
 					
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-		        		mBtnAchievements.setRotationCenter(mBtnAchievements.getWidth()/2,mBtnAchievements.getHeight()/2);
-		        		mBtnAchievements.registerEntityModifier(Utility.getInstance().rotateModifier());
-		        		mBtnAchievements.registerEntityModifier(Utility.getInstance().zoomInOutModifier());
+		        		startIdleModifiers(mBtnAchievements);
+		        		mIntroStep = 2;
 						// The scale centre is set before the modifier is registered, because this
 						// modifier's start callback is empty.
 						mBtnMoreGames.setScaleCenter(mBtnMoreGames.getWidth()/2, mBtnMoreGames.getHeight()/2);
@@ -595,10 +614,9 @@
 							@Override
 							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				        		// Last link in the chain; nothing starts after more games finishes
-				        		// growing.
-				        		mBtnMoreGames.setRotationCenter(mBtnMoreGames.getWidth()/2,mBtnMoreGames.getHeight()/2);
-				        		mBtnMoreGames.registerEntityModifier(Utility.getInstance().rotateModifier());
-				        		mBtnMoreGames.registerEntityModifier(Utility.getInstance().zoomInOutModifier());
+				        		// growing, and touches no longer need to be watched.
+				        		startIdleModifiers(mBtnMoreGames);
+				        		finishIntro();
 							}
 						}));
 					}
@@ -607,4 +625,46 @@
 		}));
 	}
 
+	/**
+	 * Gives a grown-in button its idle spin and zoom pulse, which run at the same time, with the
+	 * spin turning around the button's middle.
+	 */
+	void startIdleModifiers(CustomSprite pButton)
+	{
+		pButton.setRotationCenter(pButton.getWidth()/2, pButton.getHeight()/2);
+		pButton.registerEntityModifier(Utility.getInstance().rotateModifier());
+		pButton.registerEntityModifier(Utility.getInstance().zoomInOutModifier());
+	}
+
+	/**
+	 * Jumps the grow-in chain to its end: every button from the current step on is set to full size
+	 * around its middle and gets its idle modifiers, as if its own grow had finished. Buttons that
+	 * already grew are left alone.
+	 */
+	void skipIntro()
+	{
+		CustomSprite[] introButtons = {mBtnStats, mBtnAchievements, mBtnMoreGames};
+		for(int i = mIntroStep; i < introButtons.length; i++)
+		{
+			CustomSprite button = introButtons[i];
+			// Clearing drops the running scale modifier without calling its finish callback, so the
+			// next link of the chain is never started and this loop handles it instead.
+			button.clearEntityModifiers();
+			button.setScaleCenter(button.getWidth()/2, button.getHeight()/2);
+			button.setScale(1f);
+			startIdleModifiers(button);
+		}
+		finishIntro();
+	}
+
+	/**
+	 * Marks the intro as over, whether it ran to its end or was skipped, and stops watching scene
+	 * touches for it.
+	 */
+	void finishIntro()
+	{
+		mIntroStep = INTRO_DONE;
+		setOnSceneTouchListener(null);
+	}
+
 }
